Several brands in the table share an identifier. The station entries, for example, all carry the same analytics id. Resolving such a shared identifier gives back only the brand declared first, so a caller cannot learn that others match, or which ones. Callers should be able to ask for every brand that an identifier names, in declaration order and ignoring case, with the existing aliases honoured. An identifier that names nothing, or a null one, should give an empty result instead of the unknown brand. The existing single-brand lookup must keep returning exactly what it returns today.

getBrandFromString lowercases its argument and compares it with six properties of each constant: id, legacyId, resourceId, analyticsId, appName and displayName. It then calls findFirst on the filtered stream. That is sensible when the caller wants one answer, but the identifiers are not unique. The station entries show this most clearly, because they differ in id, legacyId and appName while carrying the same analyticsId. Every station after the first is dropped by findFirst, and the return type leaves no way to tell that this happened.

A concrete input makes the gap visible. For "abcotv", the analyticsId on the station entries, getBrandFromString returns only the constant with legacyId "201". The constants with legacyId "202" and "203" pass the same filter and are lost. With a list-returning lookup, the same input gives the "201", "202" and "203" constants in that order, followed by the remaining stations. An unambiguous input such as "203" still gives one constant from getBrandFromString, and the new lookup returns a list holding just that constant.

I add getBrandsFromString beside the existing function and leave the old signature alone. Changing getBrandFromString to return a list would break whoever calls it today, and reordering the constants would only change which brand wins. Callers that use an analytics id probably want the whole group, so a separate lookup suits them, and everyone else keeps the single answer.

Both lookups must agree on what counts as a match, so I move the six comparisons into a private companion function, isIdentifiedBy, and call it from both. Copying the condition would be shorter to write, but a seventh identifier form added later could then reach one lookup and miss the other. The comparisons move over unchanged, including the isNotEmpty guard on resourceId, so the filter in getBrandFromString selects the same constants as before, and findFirst still picks the earliest one.

Null needs its own handling. In the present condition, a null brandStr is compared with b.appName?.toLowerCase(), and null == null is true for every constant that has no appName. The single lookup hides this, because it keeps only the first such constant. A list lookup using the same comparison would return every constant without an appName, which is nonsense as an answer to "which brands does this name". So getBrandsFromString returns an empty list for null before any comparison runs. isIdentifiedBy keeps its nullable parameter, because getBrandFromString still has to pass null through it to behave as it does now.

The aliases are the other special case. getBrandFromString consults them in orElseGet, only once no constant has matched. If the new lookup ignored them, "dc" would resolve in one function and find nothing in the other. When the direct comparison finds nothing, I therefore ask getBrandFromString and drop the answer if it is UNKNOWN, since at that point UNKNOWN can only mean a miss. This scans the table a second time for such inputs, which is cheap for a fixed enum and keeps the alias list in one place. If a string identifies UNKNOWN directly, the constant is in the first result and is returned, because the UNKNOWN filter applies only to the fallback.

Some comments have to follow. The header says that lookups take the first hit and that misses end in UNKNOWN or null, and neither statement covers a lookup that returns a list. The comment about empty resourceId values places the isNotEmpty guard in getBrandFromString, so it has to name isIdentifiedBy. A short comment above the stations is also worth having, since the shared analyticsId is where the two lookups differ most.

A test should check that "abcotv" in any letter case gives all the stations in declaration order, while getBrandFromString gives only the first. It should also check that "dc" gives a list with one brand, and that both null and an unrecognised string give an empty list. Finally, it should confirm that getBrandFromString(null) and getBrandFromString with an unrecognised string still return UNKNOWN, because the shared comparison now serves both functions.

@@ -2,9 +2,10 @@
  * Defines a fixed table of brands, each known by several identifier forms: an id, a legacy numeric
  * code, a resource name, an analytics id, an optional app name and a display name. The companion
  * resolves any of these forms, ignoring case, back to a constant. It also maps a legacy code to
- * its parent brand. Lookups walk values() in declaration order and take the first hit, so the
- * order of the constants decides which brand wins when identifiers repeat. Unmatched lookups end
- * in UNKNOWN or null.
+ * its parent brand. Single-brand lookups walk values() in declaration order and take the first
+ * hit, so the order of the constants decides which brand wins when identifiers repeat.
+ * getBrandsFromString returns every hit instead, in the same order. Unmatched lookups end in
+ * UNKNOWN, null or an empty list.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -51,7 +52,7 @@
     FXM("fxm", "022", "fxm", displayName = "FXM"),
     /**
      * An empty resourceId, as used here and in several entries below, is skipped by the isNotEmpty
-     * guard in getBrandFromString, so such a brand can be found only through its other
+     * guard in isIdentifiedBy, so such a brand can be found only through its other
      * identifiers.
      */
     FX_NOW("fxnow", "025", "", analyticsId = "fxn", appName = "fxnow", hasMultipleBrands = true),
@@ -167,6 +168,10 @@
     /* Brazil - SD Brands - END*/
 
     /* Station Brands*/
+    /*
+     * These entries share one analyticsId. For that id getBrandFromString returns only the first
+     * of them, while getBrandsFromString returns them all.
+     */
     OTV_KABC("kabc", "201", "", analyticsId = "abcotv", appName = "abcotvkabc", displayName = "KABC"),
     OTV_KFSN("kfsn", "202", "", analyticsId = "abcotv", appName = "abcotvkfsn", displayName = "KFSN"),
     OTV_KGO("kgo", "203", "", analyticsId = "abcotv", appName = "abcotvkgo", displayName = "KGO"),
@@ -215,14 +220,7 @@
             // order. For example, "001" returns ABC by legacy code, "Freeform" returns FREEFORM by
             // displayName and "ff" returns FREEFORM by analyticsId.
             return Arrays.stream(values())
-                    .filter { b ->
-                        brandStr == b.id.toLowerCase() ||
-                                brandStr == b.legacyId.toLowerCase() ||
-                                (b.resourceId.isNotEmpty() && brandStr == b.resourceId.toLowerCase()) ||
-                                brandStr == b.analyticsId.toLowerCase() ||
-                                brandStr == b.appName?.toLowerCase() ||
-                                brandStr == b.displayName.toLowerCase()
-                    }
+                    .filter { b -> isIdentifiedBy(b, brandStr) }
                     .findFirst()
                     .orElseGet {
                         // The aliases are consulted only when no constant matched, so "DC"
@@ -234,6 +232,36 @@
                             else -> Brand.UNKNOWN
                         }
                     }
+        }
+
+        /**
+         * Return every Brand that the identifier string names, in declaration order
+         *
+         * @param brand any identifier or alias accepted by getBrandFromString, ignoring case
+         * @return all the matching brands, or an empty list if there's no match
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun getBrandsFromString(brand: String?): List<Brand> {
+            // A null string would equal every missing appName, so it is turned away first.
+            val brandStr = brand?.toLowerCase() ?: return emptyList()
+            val matches = values().filter { b -> isIdentifiedBy(b, brandStr) }
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+
+            // Only an alias can still resolve here. The UNKNOWN fallback means there is no match.
+            return listOf(getBrandFromString(brandStr)).filter { b -> b != UNKNOWN }
+        }
+
+        /** Expects brandStr in lower case. A null brandStr matches any brand without an appName. */
+        private fun isIdentifiedBy(b: Brand, brandStr: String?): Boolean {
+            return brandStr == b.id.toLowerCase() ||
+                    brandStr == b.legacyId.toLowerCase() ||
+                    (b.resourceId.isNotEmpty() && brandStr == b.resourceId.toLowerCase()) ||
+                    brandStr == b.analyticsId.toLowerCase() ||
+                    brandStr == b.appName?.toLowerCase() ||
+                    brandStr == b.displayName.toLowerCase()
         }
 
         /**
